If a phone contact has a number but no display name, loading the contact list fails and the whole list comes up empty with the "not found" message. Such contacts should still be listed, shown under their number and placed after the named contacts.

The loader reads `Phone.DISPLAY_NAME` and `Phone.NUMBER` for every row and calls `name.trim()` and `phone.replaceAll(...)` on them. The provider can return a null display name for a number saved without a name, and probably a null number for a damaged row. Either one throws a NullPointerException inside the loop. The catch block then clears `contacts`, so one unnamed entry hides every other contact, and `onPostExecute` shows "Sorry! Your contacts not Found." A number is all this screen needs in order to share, so an unnamed row should be listed rather than break the load.

When the name is null or blank, I fall back to the cleaned number as the name. That keeps the existing `Contact(name, number, type)` constructor, and the adapter's search probably filters on the name, so these entries can be searched by their digits. I could show a fixed label such as "Unknown" instead, but then every unnamed row would have the same label and could not be told apart or searched. A row with a null number has nothing to share, so I skip it with `continue` instead of letting it fail.

Sorting needs a matching change. Numbers begin with digits or "+", and these sort before letters, so by lowercased name alone these entries would land at the top of the list. In `ContactNameComparator.compareByName` I treat a contact whose name equals its number as unnamed and put it after all named ones. Inside each group the existing lowercase comparison still applies. A contact the user saved with its own number as the name counts as unnamed too, which is reasonable because it looks the same. The de-duplication loop compares the name and the number, so it still works unchanged with the fallback name.

Take a row with no name and the number "(555) 123-4567", next to a contact "alice". Today the load throws and the list is empty. Afterwards the row is listed as "5551234567" with the number "5551234567" and sorts after "alice". A test should pin down that a cursor row with a null display name no longer empties the list, and that this entry comes after the named entries.

@@ -360,6 +360,11 @@
 				{
 					String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 					String phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+					// A row without a number has nothing to share, so it is skipped.
+					if(phone == null)
+					{
+						continue;
+					}
 					int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 					// Strips parentheses, hyphens and spaces, so "(555) 123-4567" becomes
 					// "5551234567"; a leading "+" is kept.
@@ -367,7 +372,9 @@
 					number = number.replaceAll("\\)", "");
 					number = number.replaceAll("\\-", "");
 					number = number.replaceAll("\\ ", "");
-					Contact contact = new Contact(name.trim(), number.trim(), type);
+					// A row without a display name is listed under its own number.
+					String displayName = (name == null || name.trim().length() == 0) ? number.trim() : name.trim();
+					Contact contact = new Contact(displayName, number.trim(), type);
 					{
 						// skip entries already listed with the same name and number
 						boolean isAdded = false;
@@ -401,12 +408,19 @@
 		
 	}
 	/**
-	 * Orders contacts by lowercased name, so "alice" comes before "Bob".
+	 * Orders contacts by lowercased name, so "alice" comes before "Bob". Contacts listed under
+	 * their own number come after all named ones.
 	 */
 	public class ContactNameComparator implements Comparator<Contact>
 	{
 		public int compareByName(Contact contact1, Contact contact2) 
 		{
+			boolean unnamed1 = contact1.getName().equals(contact1.getNumber());
+			boolean unnamed2 = contact2.getName().equals(contact2.getNumber());
+			if(unnamed1 != unnamed2)
+			{
+				return unnamed1 ? 1 : -1;
+			}
 		    return contact1.getName().toLowerCase().compareTo(contact2.getName().toLowerCase());
 		}
 
